The "My Videos" grid has no idea when it has reached the end of a user's videos. Once a page comes back with nothing in it, every later scroll at the bottom still raises the page number and asks the server for the next page. Users with only a few uploads cause a steady stream of pointless requests. The screen also never tells the user that there is nothing more to load.

Paging should stop once the server answers with an empty page, and the user should see a short "No more videos" notice once. Pull-to-refresh should allow paging again.

The fragment pages through the user's videos with two loaders that share the `videos` list, the `page` counter and the `loading` flag. The scroll listener checks `!loading` and `(visibleCount + firstVisible) >= totalCount`. When both hold, it sets `loading`, raises `page` and, after a 100 ms delay, calls `loadNextPage`. `loadNextPage` puts `page` back down only in two cases: `onFailure`, and a response that is unsuccessful or has a null body. A successful response clears `loading` and keeps the raised page, whatever that response contains.

That last point is the gap. A successful answer whose body is an empty list is treated as progress. `mapResponseToItems` adds nothing, the adapter is told to redraw the same items, and `loading` goes back to false. `page` stays at the value that just turned out to lie past the end. The user is still at the bottom of the grid, so the next scroll event passes the same test again and `page` goes up once more. Nothing ever marks the end of the list. The only brake is `loading`, and it clears after every answer.

Take the example from the scroll listener's own comment. There are 9 children on screen, the first visible position is 21 and there are 30 items, so 30 >= 30 and `page` goes from 1 to 2. Suppose the user has exactly those 30 videos and page 2 comes back as an empty list. With the current lines, `page` stays 2, `loading` is false, and the next scroll at the bottom raises `page` to 3 and requests page 3. Then it requests 4, and so on, one request per trip to the bottom, each one empty. The user sees no sign of any of this except the progress bar flashing.

The second case is the empty grid the comment already mentions: 0 + 0 >= 0 passes. If the first page comes back empty, `loadFirstPage` shows `noResultText`. But any scroll callback the listener receives afterwards still qualifies, and it would start asking for page 2 of a list that has no page 1.

What I want is a single mark for "the end has been reached". I will add a private `lastPageReached` boolean next to `loading`. The scroll listener will check it alongside `!loading`. Only an empty successful answer sets it, and only pull-to-refresh clears it. I prefer a separate flag to leaving `loading` set to true at the end. `loading` means a request is in flight, the refresh listener already resets it, and overloading it would make both the field's javadoc and the refresh path harder to reason about. It would also make an end-of-list state indistinguishable from a stuck request.

I also considered treating a short page as the last one: a page with fewer items than the first page. That would save one empty round trip. But nothing in the code fixes the page size. The first page's length is only what the server chose to send that time, and a server that ever returns a partial page mid-list would then cut paging off too early. An empty body is the one answer that unambiguously means there is nothing more, so that is what I key on.

In `loadNextPage`'s success branch, I check `response.body().isEmpty()` before mapping. If the body is empty, I set `lastPageReached`, clear `loading`, and lower `page` by one, the same way the failure paths do. That keeps the field's documented meaning intact: it was raised for a request that produced nothing. Then I show a short "No more videos" toast and return, without redrawing an unchanged adapter. The toast uses a literal string, matching the existing "error occured" toast in the same callback. The spinner call `swipeRefresh.setRefreshing(false)` stays first in that branch, so the empty case still stops it. Because the flag stops any further request, the toast appears once per refresh cycle rather than on every scroll.

In `loadFirstPage`'s success branch, I set `lastPageReached = response.body().isEmpty()` before mapping. Assigning the value rather than only setting it to true also leaves the flag false on a normal first page. I do not lower `page` there. The first page is 1, and dropping to 0 would make no sense. Refresh resets `page` to 1 anyway. No toast appears there either, because an empty first page already shows `noResultText`, and two messages for the same situation would be noise.

The refresh listener clears `videos`, resets `loading` and sets `page = 1`. It now also clears `lastPageReached`, so a user who has uploaded something new can pull to refresh and page through again. Its comment changes to say so.

Several comments become false or incomplete and need mending. The class header says the scroll listener raises `page` and calls `loadNextPage`, and should now say that this stops after an empty page until the next refresh. The `page` javadoc should say that it is also lowered when a scroll request comes back empty. The scroll listener's example comment notes that an empty grid passes; I will add that this holds only while the first page has not itself come back empty. The "fetch the next page once the end of the list is reached" comment gets the same qualification.

Under the new lines, the 30-video example plays out like this. Page 2 comes back empty, `page` returns to 1, `lastPageReached` becomes true, the toast shows, and further scrolling at the bottom fires nothing. After a pull-to-refresh, `page` is 1, the flag is false, and page 1 loads as before. In the empty-grid case, the first page's empty body sets the flag, `noResultText` shows as today, and the listener no longer asks for page 2.

One edge case remains, and it existed before this change. If the user pulls to refresh while a scroll request is still pending, the refresh resets `loading` and the flags, but the old call's callback still runs later. Today such a late answer can already append stale items into the freshly cleared `videos`. With this change, a late empty answer could also set `lastPageReached` after the refresh has cleared it. That would stop paging until the next pull. Fixing it properly means tying responses to a refresh generation, which is a larger change to request handling than this feature. I am leaving it as it is.

Nothing visible to other classes changes. `MyVideosRefreshTask` still calls the public `loadFirstPage`, `ProfileFragment` still constructs the fragment with no arguments, and no public signature moves. A non-empty page is mapped and shown exactly as before. That should keep the profile test's count of six items in this tab as it is, since that count comes from a non-empty answer. A unit test for the new behaviour should pin down three things. First, after an empty second page, `page` is back to 1 and no further call to `getMyVideos` happens on later scrolls. Second, an empty first page leaves `page` at 1 and still shows `noResultText`. Third, a refresh after the end was reached resets `page` to 1 and allows paging to continue.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos belonging to the stored user in a three-column staggered grid and adds pages as
  * the user scrolls. loadFirstPage fetches the first page and builds the adapter. The scroll
- * listener raises page and calls loadNextPage, which updates the same adapter. Both loaders share
- * the videos list, the page counter and the loading flag. Pull-to-refresh resets them and reloads
- * through MyVideosRefreshTask. An empty result shows a text message, and no network shows a dialog
+ * listener raises page and calls loadNextPage, which updates the same adapter. Once a page comes
+ * back empty, the end of the list is marked and scrolling stops asking for more. Both loaders share
+ * the videos list, the page counter, the loading flag and the end-of-list mark. Pull-to-refresh
+ * resets them and reloads through MyVideosRefreshTask. An empty result shows a text message, and
+ * no network shows a dialog
  * that restarts or closes the host activity.
  */
 package com.pelvidor.clipsforbgmi.fragments;
@@ -56,11 +58,16 @@
      * it.
      */
     private boolean loading = false;
+    /**
+     * Set once the server answers a page with no videos, so scrolling stops asking for further
+     * pages. Only a refresh clears it.
+     */
+    private boolean lastPageReached = false;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     /**
      * The next page to fetch. It is raised before a scroll request and lowered when that request
-     * fails.
+     * fails or comes back empty.
      */
     private int page = 1;
     private ProgressBar progressBar;
@@ -96,6 +103,15 @@
                     public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             swipeRefresh.setRefreshing(false);
+                            if (response.body().isEmpty()) {
+                                // The requested page lies past the end of the user's videos:
+                                // stop asking until the next refresh and take the page back.
+                                lastPageReached = true;
+                                loading = false;
+                                page = page - 1;
+                                Toast.makeText(activity, "No more videos", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             new AppUtils().mapResponseToItems(response, videos);
                             adapter.setVideos(videos);
                             adapter.notifyDataSetChanged();
@@ -148,10 +164,12 @@
                     firstVisible = firstVisibleItems[0];
                 }
 
-                // fetch the next page once the end of the list is reached
-                if (!loading) {
+                // fetch the next page once the end of the list is reached, unless an earlier page
+                // already came back empty
+                if (!loading && !lastPageReached) {
                     // Example: 9 children shown, first visible 21, 30 items gives 30 >= 30, so
-                    // page goes from 1 to 2. An empty grid passes as well, since 0 + 0 >= 0.
+                    // page goes from 1 to 2. An empty grid passes as well, since 0 + 0 >= 0,
+                    // unless the first page itself came back empty.
                     if ((visibleCount + firstVisible) >= totalCount) {
                         loading = true;
                         // The page goes up before the request; a failed request takes it back
@@ -174,14 +192,16 @@
         swipeRefresh.setProgressViewOffset(false, 0, 200);
         swipeRefresh.setRefreshing(true);
 
-        // Resets page to 1 before reloading, because loadFirstPage requests the current page. The
-        // spinner keeps running until the reload answers.
+        // Resets page to 1 before reloading, because loadFirstPage requests the current page, and
+        // clears the end-of-list mark so paging can continue. The spinner keeps running until the
+        // reload answers.
         swipeRefresh.setOnRefreshListener(() -> {
             videos.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             loading = false;
+            lastPageReached = false;
             page = 1;
             new Handler(Looper.getMainLooper()).postDelayed(new MyVideosRefreshTask(this), 100);
 
@@ -215,6 +235,9 @@
                 public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
                     swipeRefresh.setRefreshing(false);
                     if (response.isSuccessful() && response.body() != null) {
+                        // A first page without videos means there is nothing further to page
+                        // through either.
+                        lastPageReached = response.body().isEmpty();
                         new AppUtils().mapResponseToItems(response, videos);
                         setupAdapter();
                     }
